The polling cycle is an anonymous Runnable. Its body has to qualify every call with ControlPollingService.this and reposts itself through `this`. The position request hides its balance bookkeeping (cast, null chain, save) inside a nested lambda. That lambda's callback sits in a local that shadows the repassar() method. The result is hard to read and easy to break. I want the cycle and the balance handling written as plain named members of the service. Behaviour must not change: same calls, same order, same 15 s repost, and the cycle must still stop cleanly when the service is destroyed.

Today the cycle is an anonymous `new Runnable() { ... }` assigned to the `ciclo` field. Inside it, `this` means the Runnable, not the service. Each settings load therefore has to say `ControlPollingService.this`. The line `handler.postDelayed(this, INTERVALO_MS)` relies on that same inner meaning of `this` to repost itself. A reader has to keep two meanings of `this` in mind at once, in a class where almost every other method passes `this` as the service context. This is an old Java idiom from before lambdas and method references, and the file already uses lambdas elsewhere.

The cleaner shape is a private method on the service that holds the body of one cycle. The `ciclo` field then becomes `this::executarCiclo`. Inside that method, `this` is simply the service, so `TaxiSetupObj.carregar(this)` and `SolicitacaoSetupObj.carregar(this)` read like every other load in the class.

The one subtle point is the repost. With the anonymous class, `this` in `postDelayed` was the very object stored in `ciclo`, so `handler.removeCallbacks(ciclo)` in onDestroy matched the pending message. A method reference is a new object every time the expression is evaluated. If the new method reposted `this::executarCiclo`, each cycle would queue a different Runnable than the one in the field. removeCallbacks would then find nothing to remove, and the cycle would outlive the service. So the method must repost the field itself: `handler.postDelayed(ciclo, INTERVALO_MS)`.

I make the field's comment say why it exists, and I extend the comment beside removeCallbacks in onDestroy to spell out that dependency. Someone tidying the repost later should not quietly swap in a fresh reference.

I considered turning `ciclo` into a lambda instead of a method reference. Inside a lambda, `this` is also the service, so the loads would read fine. But the lambda would still have to name the field to repost itself. A lambda that refers to the field it initialises cannot be written in a field initialiser without an explicit qualifier, which brings back the same awkwardness. A named method with a method reference avoids that. It also gives stack traces and the debugger a real name for the cycle instead of an `$1` class.

The order of calls inside the cycle must stay as it is. The taxi settings are loaded first, then the status is sent, then available rides if the taxi is free. Only after that is the saved request id checked, then the position is sent, then the cycle reposts. I deliberately keep the `SolicitacaoSetupObj` load at the same point rather than hoisting it next to the taxi load. If a service call ever completes synchronously (it probably can, under tests), a reply processed by MessageController may change the saved request before the check. Hoisting it would change what the cycle sends.

Two examples. First, a free taxi with a blank saved request id. Today the cycle sends status, then available rides, skips ride status, sends position, and reposts `ciclo` after 15000 ms. With the new method it sends exactly the same three requests in the same order and reposts the same `ciclo` object after 15000 ms. Second, a taxi that is not free but has a request id saved. Both versions send status, ride status and position, skip the available-rides call, and repost once.

The INTERVALO_MS comment says the delay is counted from the end of run(). There is no run() in this file any more, so it becomes the end of executarCiclo. The meaning is the same: the repost is the last statement of the cycle.

The second spot is callServicePosicaoNow. The callback given to TaxiPosicaoService currently does two unrelated things in one nested block. It casts the reply to TaxiPosicaoObj, checks four conditions in one `&&` chain, and loads, updates and saves TaxiSetupObj. Then it forwards. Just above it, `ICallback repassar = repassar();` declares a local with the same name as the method it calls. That works, but it reads like a recursive call and forces the reader to check which `repassar` the last line means.

I move the balance handling into a private method that takes the reply. It keeps the cast and the full condition exactly as they are: non-null reply, isSuccess(), non-null getResponse(), non-null getSaldo(). It then saves the balance with setSaldoCreditos and salvar. The callback shrinks to two statements: store the balance, then forward. The local becomes `encaminhar`. Saving still happens before forwarding, so the method's javadoc ("O saldo da resposta fica guardado no TaxiSetupObj antes de a resposta seguir") stays true.

I do not know the declared type of the callback's reply parameter, only that it is cast to TaxiPosicaoObj. So the helper takes `Object` and performs the same cast. Any reply that compiled before still compiles. A reply of another type still fails the cast just as it does now. A null reply casts to null, fails the first check, and is still forwarded, where repassar() drops it. For example, a successful reply whose response has a null saldo leaves the stored balance untouched and is forwarded in both versions. A successful reply with saldo 12.5 is saved as 12.5 before MessageController sees it in both versions.

I leave repassar() and the other callService methods alone. Their lambdas already capture the service as `this`, and I cannot name the callback's parameter types well enough to turn them into method references safely. The binder class also stays as it is, because MessageController casts to `ControlPollingService.ControlePollingBinder`. The public methods that FloatingAceiteWidget and the tests call, such as callServiceStatusCorridaNow and callServiceSolicitacaoNow, keep their names and behaviour.

A test should pin down the lifecycle invariant, since that is the one thing this restructuring could silently break. After starting the service, advancing the main looper past one interval should show a second round of requests. After onDestroy, advancing the looper by 15000 ms or more should show none. A second check should feed TaxiPosicaoService a successful reply with a saldo and assert that TaxiSetupObj holds that saldo by the time MessageController receives the reply. A reply with a null saldo should leave the stored value unchanged.

@@ -46,8 +46,8 @@
  */
 public class ControlPollingService extends Service implements PollingService {
     /**
-     * The delay is counted from the end of run(), so consecutive cycles start about 15 s apart
-     * plus the cycle's own time on the main thread.
+     * The delay is counted from the end of executarCiclo, so consecutive cycles start about 15 s
+     * apart plus the cycle's own time on the main thread.
      */
     public static final long INTERVALO_MS = 15000;
     private static final int NOTIFICACAO_ID = 7;
@@ -66,23 +66,12 @@
      * another on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable ciclo = new Runnable() {
-        @Override
-        public void run() {
-            TaxiSetupObj taxi = TaxiSetupObj.carregar(ControlPollingService.this);
-            callServiceStatusNow();
-            // For example, a taxi that is not free skips this call, and its cycle sends only the
-            // status, the position and, if a request id is saved, the ride status.
-            if (taxi.isLivre()) callServiceSolicitacaoNow();
-            // A blank saved request id means there is no ride to follow, so the ride-status
-            // request is skipped.
-            if (!Util.ehVazio(SolicitacaoSetupObj.carregar(ControlPollingService.this).getSolicitacaoID())) callServiceStatusCorridaNow();
-            callServicePosicaoNow();
-            // Reposting at the end keeps exactly one pending copy of the cycle, which
-            // removeCallbacks in onDestroy cancels.
-            handler.postDelayed(this, INTERVALO_MS);
-        }
-    };
+    /**
+     * The cycle as a method reference to executarCiclo. It is held in a field so that
+     * onStartCommand, the repost at the end of each cycle and removeCallbacks in onDestroy all use
+     * the same Runnable instance.
+     */
+    private final Runnable ciclo = this::executarCiclo;
 
     public class ControlePollingBinder extends Binder {
         public ControlPollingService getService() {
@@ -129,7 +118,8 @@
     @Override
     public void onDestroy() {
         // Without this removal the handler would keep reposting the cycle after the service is
-        // gone.
+        // gone. It only matches because executarCiclo reposts the ciclo field itself, never a
+        // fresh this::executarCiclo, which would be a different Runnable.
         handler.removeCallbacks(ciclo);
         // intentTrajeto stays null when the permission was never granted at start, so there are no
         // updates to remove.
@@ -137,6 +127,25 @@
             getSystemService(LocationManager.class).removeUpdates(intentTrajeto);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Um ciclo do polling, sempre na thread principal: recarrega o TaxiSetupObj e o
+     * SolicitacaoSetupObj, envia as requisições que eles pedem e se reagenda.
+     */
+    private void executarCiclo() {
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(this);
+        callServiceStatusNow();
+        // For example, a taxi that is not free skips this call, and its cycle sends only the
+        // status, the position and, if a request id is saved, the ride status.
+        if (taxi.isLivre()) callServiceSolicitacaoNow();
+        // A blank saved request id means there is no ride to follow, so the ride-status
+        // request is skipped.
+        if (!Util.ehVazio(SolicitacaoSetupObj.carregar(this).getSolicitacaoID())) callServiceStatusCorridaNow();
+        callServicePosicaoNow();
+        // Reposting the ciclo field at the end keeps exactly one pending copy of the cycle, which
+        // removeCallbacks in onDestroy cancels.
+        handler.postDelayed(ciclo, INTERVALO_MS);
     }
 
     @Override
@@ -173,18 +182,11 @@
         TaxiPosicaoObj requisicao = new TaxiPosicaoObj();
         requisicao.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
         requisicao.setUser_id(FcmConfigObj.carregar(this).getToken());
-        ICallback repassar = repassar();
+        ICallback encaminhar = repassar();
+        // The reply is forwarded whether or not guardarSaldo stored a balance from it.
         enviar(new TaxiPosicaoService(this, (erro, resposta) -> {
-            TaxiPosicaoObj posicao = (TaxiPosicaoObj) resposta;
-            // The balance is saved only for a successful reply whose response and saldo are both
-            // non-null; otherwise the stored balance is left as it was, and the reply is forwarded
-            // in either case.
-            if (posicao != null && posicao.isSuccess() && posicao.getResponse() != null && posicao.getResponse().getSaldo() != null) {
-                TaxiSetupObj taxi = TaxiSetupObj.carregar(this);
-                taxi.setSaldoCreditos(posicao.getResponse().getSaldo());
-                taxi.salvar(this);
-            }
-            repassar.callback(erro, resposta);
+            guardarSaldo(resposta);
+            encaminhar.callback(erro, resposta);
         }), requisicao);
     }
 
@@ -193,6 +195,19 @@
         TaxiSetupObj taxi = TaxiSetupObj.carregar(this);
         enviar(new AtualizarStatusTaxistaService(this, repassar()), new AtualizarStatusTaxistaService.StatusTaxistaObj(
                 FcmConfigObj.carregar(this).getToken(), taxi.getTaxistaID(), taxi.getStatus().getData()));
+    }
+
+    /**
+     * The balance is saved only for a successful reply whose response and saldo are both
+     * non-null; otherwise the stored balance is left as it was.
+     */
+    private void guardarSaldo(Object resposta) {
+        TaxiPosicaoObj posicao = (TaxiPosicaoObj) resposta;
+        if (posicao != null && posicao.isSuccess() && posicao.getResponse() != null && posicao.getResponse().getSaldo() != null) {
+            TaxiSetupObj taxi = TaxiSetupObj.carregar(this);
+            taxi.setSaldoCreditos(posicao.getResponse().getSaldo());
+            taxi.salvar(this);
+        }
     }
 
     /**
